The commit-work presenter reports upload and commit results to the view from whatever thread the OSS upload callback runs on. That is probably a worker thread, and the commit request also runs there. An activity that updates its widgets in afterCommitWork can therefore crash or misbehave. The no-network path has a related fault: it only works when commitWork is called from a thread that has a Looper. Every result and notice to the view should arrive on the main thread, whichever thread started the work. The messages and arguments the view receives should stay the same.

Today commitWork starts a resumable upload through OSSUtil and passes an anonymous OSSCompletedCallback. Inside onSuccess it builds photoPath from the object key and calls service.commitWork synchronously. It then calls view.afterCommitWork straight away, both on success and in the IOException or NoNetworkException catch. onFailure also calls view.afterCommitWork(false, "", "上传照片失败, 请稍后重试") directly. All of these calls run on the thread that delivers the OSS callback. The OSS SDK's async upload calls run on its own executor, and OSSUtil probably uses that async API, because the method returns at once and the result comes back through the callback. If so, these calls reach the view on a background thread.

The caller is CommitWorkActivity, which implements ICommitWorkView, so afterCommitWork is an activity method. An activity method like that will touch views, show toasts or finish the screen. On Android that must happen on the main thread. The synchronous service.commitWork call inside onSuccess is the strongest hint that the callback is off the main thread, since a blocking network call on the main thread would itself be forbidden. So the bug is real: the presenter sends UI callbacks from a worker thread.

The NoNetworkException branch around the upload shows the author knew about threads. It wraps view.networkDisconnect() in new Handler().post(...). But new Handler() with no argument binds to the calling thread's Looper. The comment there admits it: commitWork has to be called from a thread that has a Looper. If a caller starts the commit from a plain background thread, the constructor throws a RuntimeException instead of telling the view about the missing network. So this one path is deferred but tied to the caller's thread, and the other three paths are not deferred at all.

The fix I want is one rule for every view call: post it to the main thread and check the view when the posted code runs. I add a single Handler field built on Looper.getMainLooper(). The main Looper always exists in an app process, so building the handler in the field initializer is safe no matter which thread builds the presenter. A small private helper, postAfterCommitWork, takes the three arguments and posts a Runnable. The Runnable checks view for null and then calls afterCommitWork. The three direct calls in onSuccess, its catch and onFailure go through the helper. The networkDisconnect branch posts its existing Runnable to the same handler instead of a fresh new Handler().

The code itself suggests other options. One is to keep new Handler() but create it at the top of commitWork and reuse it in the callbacks. That would still fail on a thread without a Looper, and it would deliver on whatever thread the caller used, not the UI thread. Another is to make each view implementation hop to its own UI thread, for example with runOnUiThread in the activity. That pushes a threading rule onto every ICommitWorkView, and the presenter is the one that knows its callbacks come from a worker. The main-Looper handler in the presenter fixes this in one place and needs only the android.os.Looper import next to the existing Handler import.

Moving the null check into the Runnable also matters. Today the check runs on the worker thread and the call follows right after, so the view could be detached in between with nothing re-checked. With the check inside run(), it happens on the main thread right before the call. Detaching probably also happens on the main thread, from the activity's lifecycle, so the two can no longer interleave. A view detached before the posted call runs is simply skipped.

The arguments stay exactly as they are. On a successful commit the message is still ret.getResultData()+"", so null result data still arrives as the text null. On a rejected commit it is still ret.getErrorMessage(). The commit and upload failure texts are unchanged, and the upload failure still passes an empty photo path. One small difference: ret.isSuccess() and the message are now computed before posting, whether or not a view is attached. Before, they were computed only when the view was non-null. The values are the same, and computing them off the main thread keeps the posted Runnable trivial. In onFailure the view call is now queued and the exception logging runs first, which changes nothing the view sees.

Take an example where the upload succeeds with object key "a1.jpg" but service.commitWork throws an IOException. Today the stack trace is printed and afterCommitWork(false, photoPath, "提交作品失败, 请稍后重试") runs on the OSS callback thread, with photoPath ending in "a1.jpg". With the fix, the same three values are posted and afterCommitWork runs on the main thread, after the worker has left the catch.

A second example: the caller runs commitWork on a plain background thread while the device is offline, so resumableUploadFile throws NoNetworkException. Today the stack trace prints and then new Handler() throws a RuntimeException, so networkDisconnect is never called. With the fix, the Runnable goes to the main-thread handler and networkDisconnect runs there. So the comment requiring a Looper becomes false, and I rewrite it. I also extend the file header to say that every view call is posted to the main thread and null-checked when it runs, since the current "null-checked before each call" no longer describes where the check happens.

A Robolectric test should pin the behaviour down. Stub OSSUtil or the service so the callback fires from a background thread, then assert that afterCommitWork is not called until the main looper is idled. Then assert that it was called on the main thread with the expected arguments. That covers the success text, the commit failure text with photoPath, and the upload failure with an empty path. Another test should detach the view before idling and check that nothing is called. A third should throw NoNetworkException from the upload and check that networkDisconnect arrives on the main thread even when commitWork is called from a thread with no Looper.

The wider program needs no change. The public constructor and commitWork keep their signatures, so CommitWorkActivity still creates the presenter with new CommitWorkPresenter(this). It now simply receives its callbacks on the main thread. BasePresenter's view field is already read from an anonymous Runnable in the current catch block, so reading it from the new helper's Runnable works the same way.

@@ -2,12 +2,13 @@
  * Submits a work in two steps: it uploads a local file to OSS by resumable upload, then, inside
  * the upload callback, sends the resulting picture address with the other fields to the commit
  * service. Success or failure is reported to the attached view through afterCommitWork, except a
- * missing network at upload start, which calls networkDisconnect. The view is null-checked before
- * each call.
+ * missing network at upload start, which calls networkDisconnect. Every view call is posted to the
+ * main thread, and the view is null-checked when each posted call runs.
  */
 package com.nornelor.nailstar.module.video.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -28,6 +29,10 @@
 public class CommitWorkPresenter extends BasePresenter<ICommitWorkView> {
 
     private CommitWorkService service;
+
+    // The OSS callbacks may arrive on a worker thread, and commitWork itself may be called from
+    // any thread, so every view call goes through this main-thread handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommitWorkPresenter(ICommitWorkView view) {
         attach(view);
@@ -52,16 +57,14 @@
                         // If this throws IOException or NoNetworkException, the stack trace is
                         // printed and afterCommitWork reports the failure.
                         CommonResult ret = service.commitWork(topicId, author, content, photoPath, atUser, ready);
-                        if (view != null) {
-                            boolean isCommitSuccess = ret.isSuccess();
-                            // On success the view gets the result data turned into text by string
-                            // concatenation, so null result data arrives as the text null; on a
-                            // rejected commit it gets the server's error message instead.
-                            view.afterCommitWork(isCommitSuccess, photoPath, isCommitSuccess ? ret.getResultData()+"" : ret.getErrorMessage());
-                        }
+                        boolean isCommitSuccess = ret.isSuccess();
+                        // On success the view gets the result data turned into text by string
+                        // concatenation, so null result data arrives as the text null; on a
+                        // rejected commit it gets the server's error message instead.
+                        postAfterCommitWork(isCommitSuccess, photoPath, isCommitSuccess ? ret.getResultData()+"" : ret.getErrorMessage());
                     } catch (IOException | NoNetworkException e) {
                         e.printStackTrace();
-                        if (view != null) view.afterCommitWork(false, photoPath, "提交作品失败, 请稍后重试");
+                        postAfterCommitWork(false, photoPath, "提交作品失败, 请稍后重试");
                     }
                 }
 
@@ -70,7 +73,7 @@
                     Log.e("OSS", "上传照片失败 ,  ClientException: " + clientExcepion + ", ServiceException: " + serviceException);
                     // An upload failure passes an empty picture path, since no object key exists,
                     // and the commit request is never sent.
-                    if (view != null) view.afterCommitWork(false, "", "上传照片失败, 请稍后重试");
+                    postAfterCommitWork(false, "", "上传照片失败, 请稍后重试");
                     // 请求异常
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
@@ -85,10 +88,9 @@
             });
         } catch (NoNetworkException e) {
             e.printStackTrace();
-            // new Handler() binds to the calling thread's Looper, so the view callback runs later
-            // on that thread, not inside this catch; commitWork therefore has to be called from a
-            // thread that has a Looper.
-            new Handler().post(new Runnable() {
+            // The notice goes through the main-thread handler, so it runs later on the main
+            // thread rather than inside this catch, whichever thread called commitWork.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (view != null) {
@@ -98,4 +100,19 @@
             });
         }
     }
+
+    /**
+     * Delivers a commit result to the view on the main thread. The view is checked when the
+     * posted call runs, so a view detached in the meantime is simply skipped.
+     */
+    private void postAfterCommitWork(final boolean isCommitSuccess, final String photoPath, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.afterCommitWork(isCommitSuccess, photoPath, message);
+                }
+            }
+        });
+    }
 }
